Once a number starts being read aloud, there is no way to silence it short of starting another sequence. Callers need to cut off the playback and any sounds still queued, for example when the screen closes or a call comes in, so nothing keeps speaking afterwards.

Today `Play` holds a single static `mPlayer`. Each player's completion listener advances `playindex` and, if sounds remain, posts a delayed `Runnable`, and that runnable only continues the chain while `mp == mPlayer`. The only way to end a chain early is to start a new one. `Play` then stops and releases the old player, and the identity check makes the pending runnable do nothing. No entry point just stops. Take `playnumber("3.5")`. It queues sound3, dian and sound5, and once started all three are spoken, with no way to interrupt, unless the caller plays something else instead.

The release block at the top of `Play` already does exactly what a stop needs. It stops a playing player, ignores an `IllegalStateException` from an odd state, releases the player and sets `mPlayer` to null. I will move that block into a public static `stop()` and have `Play` call it. One copy of the teardown then serves both paths, and a new sequence still replaces an old one the same way. A separate flag such as a "cancelled" boolean is not needed. Setting `mPlayer` to null already makes the pending runnable's `mp == mPlayer` check fail, because `mp` is the old, non-null player.

Edge cases depend on timing. If `stop()` is called while a sound is playing, the released player never fires its completion, so nothing further is posted. If it is called during the 400 ms pause, the posted runnable runs, finds `mPlayer` null, and skips `Play`. So in the "3.5" example, stopping after sound3 ends now leaves dian and sound5 unspoken. Before, both would have played. Calling `stop()` when nothing was ever played is a no-op because of the null check. `playindex` is left as it is, which is harmless because every `Play` call overwrites it.

Callers that use `Play` and `playnumber` see no difference. A test should check that no further sound starts after `stop()` both mid-sound and mid-pause, and that a later `playnumber` call still plays normally.

@@ -22,14 +22,7 @@
         // Stored statically because the completion listener advances the same counter.
         playindex=index;
         // Stops and releases any player still running, so at most one sound plays at a time.
-        if (mPlayer != null) {
-            try {
-                if(mPlayer.isPlaying())
-                    mPlayer.stop();
-            } catch (IllegalStateException e) { }
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stop();
         mPlayer = MediaPlayer.create(context, soundids[playindex]);
         mPlayer.setLooping(false);
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -53,6 +46,19 @@
             e.printStackTrace();
         }
 
+    }
+    //------停止播放並中斷序列-----
+    // Releases the current player. A delayed task still pending then finds mPlayer changed and
+    // does not continue the sequence.
+    public static void stop() {
+        if (mPlayer != null) {
+            try {
+                if(mPlayer.isPlaying())
+                    mPlayer.stop();
+            } catch (IllegalStateException e) { }
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
     //------設定音檔ID-----
     public static void playnumber(Context context,String sound){
